The oval seal's border thickness is always a fiftieth of the image width, so callers cannot draw a heavier or lighter ring, for example to match a physical stamp. A way to set the border width is needed, while leaving today's look unchanged when nothing is set.

In draw() the stroke width is computed as imgWidth/50, right next to fontsize and the centre point. For the 300 by 200 seal built in tests this gives 6. That value is fixed: the constructor takes fonts, colour and size, but nothing touches the border. Real seals vary a lot in ring weight, so a caller who wants a 10-pixel ring on a 300-wide image has no option except changing the image width, and that also moves everything else.

I would rather add a setter than another constructor parameter. The public constructor already has nine arguments, and callers pass null to mean "keep the default". Adding a tenth would break every existing call, including the one in the tests. A new field, borderThick, initialised to 0, together with setBorderThick(int), keeps every current call compiling and behaving as before. In draw(), thick becomes borderThick when it is positive and imgWidth/50 otherwise. A value of zero or less therefore means "use the default", which also gives callers a way to undo an earlier setting. I keep a single thick variable rather than a separate stroke variable. Further down, thick probably also sets the oval's inset and pulls the text path in from the border, so a heavier ring moves the text inward with it instead of running into it. That coupling is what I want.

For a 300-wide image, no setter call gives thick = 300/50 = 6, exactly as now. setBorderThick(10) gives thick = 10. setBorderThick(0) or setBorderThick(-3) gives 6 again. For a 400-wide image with nothing set, thick is 8, unchanged. The comment at the top of draw() says thick is 300/50 = 6. That is only true without an override now, so it needs amending.

Edge cases: a very large border width could shrink the text path's half-axes to zero or below and garble the company name. I leave that to the caller rather than clamping, because any clamp would be an arbitrary choice. A test should check that the default image is pixel-identical with and without setBorderThick(0). It should also check that setBorderThick(12) on a 300 by 200 seal produces more seal-coloured pixels near the left edge than the default.

@@ -39,6 +39,16 @@
     private Font companyNameFont = null;
     //印章颜色，默认红色
     private Color sealcolor = Color.RED;
+    //印章轮廓宽度，小于等于0时按图片宽度的1/50计算
+    private int borderThick = 0;
+
+    /**
+     * 设置印章轮廓宽度
+     * @param borderThick 轮廓宽度(像素)，小于等于0时恢复默认值(图片宽度/50)
+     */
+    public void setBorderThick(int borderThick) {
+        this.borderThick = borderThick;
+    }
 
     /**
      * 指定字体生成的字体
@@ -103,14 +113,14 @@
     @Override
     public BufferedImage draw() {
         // For a 300 by 200 image, the centre is (150, 100), fontsize is 200/7 = 28 and thick is
-        // 300/50 = 6.
+        // 300/50 = 6 unless a positive border width has been set.
         int center_x = imgWidth/2;
         int center_y = imgHeight/2;
 
         //字体大小按章子的尺寸
         int fontsize = imgHeight/7;
-        //章子轮廓按章子的尺寸
-        int thick = imgWidth/50;
+        //章子轮廓按章子的尺寸，指定了轮廓宽度时使用指定值
+        int thick = borderThick > 0 ? borderThick : imgWidth/50;
 
         //生成图片大小，类型为BYTE_INDEXED
         BufferedImage image = new BufferedImage(imgWidth, imgHeight, BufferedImage.TYPE_BYTE_INDEXED);
